A stateful session bean can get stuck as "in call" for good. Once a call has passed the reentrance check, the bean is marked in call. If reactivating a passivated instance or the superclass's pre-dispatch step then throws, nothing clears that mark, because onAfterMethod only follows a successful onBeforeMethod. Every later call on that bean is then rejected as not reentrant, and the passivation manager never picks the bean because it looks busy. A failed dispatch should leave the bean free for the next call. The original exception should still reach the caller unchanged.

In onBeforeMethod the checks run in a fixed order: accessibility, then the session manager lookup, then checkForReentrance, then handlePassivation, then super.onBeforeMethod. checkForReentrance is the step that sets m_inCall to true, under the bean's lock. From then on, the only thing that resets it is the finally block in onAfterMethod. The class comment says onAfterMethod must follow every successful onBeforeMethod. It follows that a dispatcher does not call onAfterMethod when onBeforeMethod throws.

handlePassivation calls activateInstance on the passivation manager when m_eBean is null, provided the activation key is set and the home has passivation enabled. The superclass step can fail for its own reasons as well. When either throws, the exception leaves onBeforeMethod with m_inCall still true. The next call reads m_inCall as true on the unlocked fast path and gets a RemoteException with "Bean is not reentrant.", and so does every call after it. The passivation manager skips candidates whose inMethod() is true, so such a bean is also never passivated again. It stays resident and unusable until the client drops it.

Here is a concrete case. A passivated bean whose home's remote counter is 100 against a threshold of 100 receives a call. The passivation attempt runs, m_eBean is null, and activateInstance throws a RemoteException. Today the caller sees that exception and the bean keeps m_inCall true, so the next call fails with "Bean is not reentrant." even though nothing is running. With the fix, the caller still sees the same RemoteException, but m_inCall is back to false. The next call passes the reentrance check and tries the activation again.

The fix is to clear the flag on the failure path inside onBeforeMethod itself, not to ask callers to call onAfterMethod after a failed onBeforeMethod. onAfterMethod does more than reset the flag. It runs the superclass's post-dispatch logic and saves the session through updateSession, and neither of those makes sense for a call that never reached the bean. I use try/finally with a flag recording that the superclass returned, not a catch of particular exception types. The failures can be RemoteException subclasses, runtime exceptions such as NoSuchObjectLocalException, or errors, and a finally block covers all of them without rewrapping anything. The result of super.onBeforeMethod is still returned as is.

The try has to start after checkForReentrance, not before it. If the reentrance check rejects a call because another thread is really inside the bean, clearing m_inCall on that path would take the mark away from the call that rightly holds it. That would let a third call slip in. Failures in the accessibility check and the session lookup happen before the flag is set, so they need nothing either. Only handlePassivation and super.onBeforeMethod sit inside the protected region.

Clearing the flag now happens in two places. I move the assignment into one small private method and call it from both the finally block of onAfterMethod and the failure path of onBeforeMethod. That way the meaning of "leaving a call" lives in one spot. onAfterMethod behaves exactly as before: the flag is still cleared before the session is updated, and its return value and exception handling do not change. The javadoc on m_inCall says the flag lasts until the end of onAfterMethod, which is no longer the whole truth, so I extend it. I also add one sentence to the class comment saying that a failed onBeforeMethod clears the flag itself.

Some side effects of a partly completed onBeforeMethod stay as they are. If activation succeeded and incremented the active instance count before the superclass failed, the bean really is active, so the count is right. Whatever super.onBeforeMethod may have set up before throwing is probably its own job to undo, and I leave it alone.

A test should drive onBeforeMethod with a passivation manager or superclass step that throws. It should assert that the same exception reaches the caller and that inMethod() is false afterwards, and that a following call passes the reentrance check. A second case should start one call, leave it open, and send a second call. The second call must fail as not reentrant, and inMethod() must still be true afterwards, which shows that a rejected call does not clear another call's flag.

@@ -5,7 +5,8 @@
  * active-instance bookkeeping for passivation, identity checks, client reference lookup and
  * cleanup on garbage collection. A call runs onBeforeMethod, then the business method, then
  * onAfterMethod, and onAfterMethod must follow every successful onBeforeMethod or the bean stays
- * marked in call.
+ * marked in call. An onBeforeMethod that fails after its reentrance check clears the in-call flag
+ * itself, since no onAfterMethod follows it.
  */
 package com.hp.mwlabs.j2ee.containers.ejb;
 
@@ -25,8 +26,8 @@
 
 	private String  m_sessionKey = null;
 	/**
-	 * True from a passed reentrance check until the end of onAfterMethod; any second call arriving
-	 * meanwhile is rejected.
+	 * True from a passed reentrance check until the end of onAfterMethod, or until onBeforeMethod
+	 * fails after that check; any second call arriving meanwhile is rejected.
 	 */
 	protected boolean m_inCall = false;	
 
@@ -174,7 +175,7 @@
  			completedTransaction = super.onAfterMethod(methodName, sig, distributionType);
  			return completedTransaction;
 		 } finally {
-			 m_inCall = false;
+			 leaveCall();
 			 try {
 				 ((StatefulSessionEjbHome)m_home).updateSession(m_sessionKey,this);
 			 }catch(EjbSessionException sfe) {
@@ -202,9 +203,28 @@
 			throwNoSuchObject("Could not find in session.", distributionType);
 		}
 		checkForReentrance(distributionType);
-		handlePassivation();
-
-		return super.onBeforeMethod(methodName,sig, distributionType);
+		// From here on the bean is marked in call. If passivation handling or the superclass
+		// fails, no onAfterMethod follows, so the flag is cleared here before the exception
+		// propagates; otherwise every later call would be rejected as reentrant. A rejected
+		// reentrance check stays outside this block so it never clears another call's flag.
+		boolean dispatched = false;
+		try {
+			handlePassivation();
+			javax.ejb.SessionBean sessionBean = super.onBeforeMethod(methodName,sig, distributionType);
+			dispatched = true;
+			return sessionBean;
+		} finally {
+			if (!dispatched)
+				leaveCall();
+		}
+	}
+
+	/**
+	 * Ends the current call by clearing the in-call flag, so the next call passes the
+	 * reentrance check.
+	 */
+	private void leaveCall() {
+		m_inCall = false;
 	}
 
     public void processRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
